A recycled admin-message row keeps showing the previous sender's avatar and name until the new sender's profile request finishes. If the request succeeds but returns no profile, the wrong sender stays there for good. That attributes a message to someone who did not write it.

A row should show the name and avatar carried in its own message as soon as it is bound, and switch to the profile's nickname and avatar once they arrive. Binding the same message again should keep the profile details already received for it, even if the repeated request fails or comes back empty.

Binding a row currently records the message, builds a one-element list with the user id and calls getUsersProfile. The sender's avatar and name are written in only two places, both inside the callback: onError and onSuccess. Nothing touches imagePhoto or userNameTvRight at the moment of binding. Between the call and the answer, the row shows whatever it held before, and for a recycled row that is the previous message's sender.

The window is as long as the request takes, so on a slow connection it is easy to see. It is worse when the answer is a success with a null or empty list. The size check in onSuccess then skips all the drawing, and the comment there says plainly that the views keep whatever they showed before. For a recycled row that means a different person's face and name beside this message, with nothing later in the callback to correct it.

The data needed to avoid this is already at hand. The message carries getName and getAvatar, and both callbacks use them as a fallback. The cause is therefore one of timing: the fallback is treated as something to reach for after the request ends, when it is a perfectly good first state. I want binding to draw the sender from the message immediately, with the profile as a refinement on top.

The smallest step would be to blank the name and avatar on binding. That removes the wrong sender but leaves an anonymous row for the length of the request, and leaves it anonymous permanently on an empty answer unless a third copy of the fallback goes in there. Drawing the message's own values costs the same and tells the reader something true, so I prefer it.

Drawing the message's values unconditionally on every binding has a flaw of its own, though. If a list refresh binds the same message again, a row that already shows the profile nickname would fall back to the message name and then jump forward when the second answer arrives. The present code does not flicker that way, because it leaves the views alone while it waits. I do not want to trade one visual glitch for another.

So I keep the received profile next to the bound message, in a field called senderProfile, and make the sender's appearance depend on just those two things. When layoutViews receives a message that is not the recorded one, the field is cleared before the new message is stored. When it receives the same one, the field survives. A single method, layoutSender, then draws from the pair, and both the binding and the successful callback go through it.

Take a row that last showed a profile nicknamed "Host" and is now bound to a message with the name "Li" and the avatar "b.png". Today the row still reads "Host" after binding. An error changes it to "Li", and an empty list leaves "Host" in place indefinitely. With the new flow the field is cleared, the row reads "Li" and requests "b.png" straight away, and both an error and an empty list leave it at "Li".

Now suppose the profile for that message arrives with the nickname "Li Admin" and an empty face URL. The name becomes "Li Admin" and the avatar remains the one from the message, because each field still falls back separately. That per-field rule exists in onSuccess today and I carry it over as it is. If the same message is then bound again and the second request fails, the present onError would put the name back to "Li"; the new flow keeps "Li Admin", which is the better information and what a repeated binding should do.

This arrangement leaves onError with no drawing to do. By the time it runs, the row has already been drawn from the message, or from a profile received earlier for that same message. The staleness check there becomes unnecessary too, since a callback that changes nothing cannot overwrite a newer binding. I leave a comment in the body so that the empty handler reads as a decision and not as a forgotten error case.

In onSuccess the reference comparison has to stay, and it now protects the field as well as the views. Without it, a late answer for an earlier message would be stored as the profile of the current one. A null first entry is treated like an empty list: there is nothing to refine with, so the row stays as it is. Today that case writes the message's values, and they are what the row already shows unless an earlier profile is known.

Binding null needs a little care. The message is recorded before the null check so that pending callbacks are ignored, and that order stays. The comparison that clears the profile sits ahead of the assignment, so a null binding also drops the stored profile, and a later binding of a real message starts from that message. The views are still not redrawn for null, as today; changing that would be a separate question.

The order inside layoutViews matters as well. The sender has to be drawn before the request is issued. If the library answers from local data directly inside the call, the profile result lands after the first drawing and wins. The fetched profile is also in the field by then, so even a later redraw could not lose it. The image loading itself moves unchanged into one helper, loadAvatar, in place of two identical copies, with the same circle crop and the same default head as thumbnail.

There is a cost: a row whose profile has a different avatar from the message now starts two image loads instead of one, and the default head may appear briefly between them. When both addresses are equal, or the same message is bound again, Glide probably recognises the equivalent request for the same view and reuses it, so I add no bookkeeping of my own. That is worth checking on a device. The subclasses, MessageImageHolder and MessageTextHolder, implement only the three abstract methods for the variable part, and I leave those signatures alone.

A test should hold the callback and release it by hand. It should pin down that the name is the message's own right after binding, that it survives an error and an empty list on a row used before, and that a profile with an empty nickname changes only the avatar. It should also bind a second message before answering the first and check that the late profile is ignored, then bind one message twice, fail the second request and check that the nickname stays.

@@ -3,9 +3,11 @@
  * the time. It also has a frame into which each subclass inflates its own content layout. The
  * constructor finds the common views, then calls getVariableLayout and initVariableViews so a
  * subclass can find its own views before any data arrives. layoutViews records the message as the
- * bound one and requests the sender's profile asynchronously. It then fills in the badge and the
- * time and hands off to layoutVariableViews. The profile callbacks compare against the recorded
- * message and drop results meant for a message the row no longer shows.
+ * bound one, shows the name and avatar carried in it and requests the sender's profile
+ * asynchronously. It then fills in the badge and the time and hands off to layoutVariableViews.
+ * When a profile arrives for the message the row still shows, its nickname and avatar replace the
+ * ones from the message. A profile meant for any other message is dropped, and a failed or empty
+ * answer leaves the row as it is.
  */
 package com.obvirel.media.player.liveplayer.superplayer.messageHodler;
 
@@ -43,10 +45,17 @@
     public FrameLayout msgContentFrame;
     public MessageLayoutUI.Properties properties;
     /**
-     * The message last passed to layoutViews. Callbacks compare against it by reference to detect
-     * that the row was rebound in the meantime.
+     * The message last passed to layoutViews. The profile callback compares against it by reference
+     * to detect that the row was rebound in the meantime. layoutViews compares against it to tell a
+     * new message from a repeated binding of the same one.
      */
     private AdminMsgListBean.DataBean boundMsg;
+    /**
+     * The profile received for the sender of boundMsg, or null while none has arrived. It is kept
+     * when the same message is bound again, so the row does not fall back to the name and avatar of
+     * the message while the repeated request is pending.
+     */
+    private TIMUserProfile senderProfile;
 
     public MessageEmptyHolder(View itemView) {
         super(itemView);
@@ -88,6 +97,12 @@
 
     @Override
     public void layoutViews(AdminMsgListBean.DataBean msg, int position) {
+        // A profile is only valid for the message it was requested for, so another message starts
+        // without one. This must run before boundMsg is overwritten.
+        if (boundMsg != msg) {
+            senderProfile = null;
+        }
+
         // The message is assigned before the null check, so binding null also cancels the effect
         // of callbacks still pending for the previous message.
         boundMsg = msg;
@@ -95,6 +110,10 @@
             return;
         }
 
+        // The sender is shown before the request is sent. A recycled row therefore never keeps the
+        // previous sender while it waits, and an answer delivered at once is not overwritten.
+        layoutSender();
+
         List<String> users = new ArrayList<>();
         // The numeric user id is turned into a String by concatenation. The request asks for
         // exactly one profile.
@@ -103,51 +122,22 @@
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                // Nothing to draw here. The row already shows the sender from the message itself, or
+                // from a profile that arrived earlier for the same message.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // If the row now shows another message, the stale result is discarded so it does
                 // not overwrite the newer binding.
                 if (boundMsg != msg) {
                     return;
                 }
-
-                String name;
-                String face;
-                    // On error, the name and avatar carried in the message itself are used.
-                    name = msg.getName();
-                    face = msg.getAvatar();
-                // 加载头像
-                RequestBuilder<Drawable> defLoad = Glide.with(TUIKit.getAppContext()).load(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                Glide.with(TUIKit.getAppContext()).load(LanrarioStringUtils.nullStrToEmpty(face)).thumbnail(defLoad).fitCenter().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imagePhoto);
-                // 加载名称
-                userNameTvRight.setText(LanrarioStringUtils.nullStrToEmpty(name));
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (boundMsg != msg) {
-                    return;
-                }
-                // An empty or null profile list changes nothing, so the avatar and name views keep
-                // whatever they showed before.
-                if (timUserProfiles != null && timUserProfiles.size() > 0) {
-                    TIMUserProfile userProfile = timUserProfiles.get(0);
-                    String name;
-                    String face;
-                    if (userProfile != null) {
-                        // Each field falls back on its own. For example, an empty nickname with a
-                        // message name of "Li" shows "Li", while a non-empty faceUrl is still used
-                        // for the avatar.
-                        name = LanrarioStringUtils.isEmpty(userProfile.getNickName()) ? msg.getName() : userProfile.getNickName();
-                        face = LanrarioStringUtils.isEmpty(userProfile.getFaceUrl()) ? msg.getAvatar() : userProfile.getFaceUrl();
-                    } else {
-                        name = msg.getName();
-                        face = msg.getAvatar();
-                    }
-
-                    // 加载头像
-                    RequestBuilder<Drawable> defLoad = Glide.with(TUIKit.getAppContext()).load(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                    Glide.with(TUIKit.getAppContext()).load(LanrarioStringUtils.nullStrToEmpty(face)).thumbnail(defLoad).fitCenter().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imagePhoto);
-                    // 加载名称
-                    userNameTvRight.setText(LanrarioStringUtils.nullStrToEmpty(name));
+                // A null or empty list, or a null entry, brings no profile. The sender already shown
+                // for this message stays.
+                if (timUserProfiles != null && timUserProfiles.size() > 0 && timUserProfiles.get(0) != null) {
+                    senderProfile = timUserProfiles.get(0);
+                    layoutSender();
                 }
             }
         });
@@ -174,6 +164,36 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * Shows the name and avatar of the sender of boundMsg, which must not be null. The values come
+     * from senderProfile where it has them and from the message otherwise.
+     */
+    private void layoutSender() {
+        String name = boundMsg.getName();
+        String face = boundMsg.getAvatar();
+        if (senderProfile != null) {
+            // Each field falls back on its own. For example, an empty nickname with a message name
+            // of "Li" shows "Li", while a non-empty faceUrl is still used for the avatar.
+            if (!LanrarioStringUtils.isEmpty(senderProfile.getNickName())) {
+                name = senderProfile.getNickName();
+            }
+            if (!LanrarioStringUtils.isEmpty(senderProfile.getFaceUrl())) {
+                face = senderProfile.getFaceUrl();
+            }
+        }
+
+        // 加载头像
+        loadAvatar(face);
+        // 加载名称
+        userNameTvRight.setText(LanrarioStringUtils.nullStrToEmpty(name));
+    }
+
+    // Loads the avatar as a circle, with the default head as the thumbnail until it is ready.
+    private void loadAvatar(String face) {
+        RequestBuilder<Drawable> defLoad = Glide.with(TUIKit.getAppContext()).load(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        Glide.with(TUIKit.getAppContext()).load(LanrarioStringUtils.nullStrToEmpty(face)).thumbnail(defLoad).fitCenter().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imagePhoto);
+    }
+
     // 获取可变的 Layout
     public abstract int getVariableLayout();
 
